Today services can only be hibernated or woken all at once. Single services can already be started and stopped by id, but not hibernated or woken. An admin action that wants to pause one service has to hibernate the whole application. One service should be hibernatable and wakeable by id, with the same failure rules the bulk hibernate and wake-up passes use for that service's group.

The manager pairs each bulk lifecycle pass with a per-id call for start and stop. startServices sits next to startService(String), and stopServices next to stopService(String). The admin tasks use those per-id calls to restart or stop one service. hibernateServices and wakeupServices have no such counterpart. They walk both tables and call hibernate or wakeup on everything, so there is no way to act on one service. The need comes straight from that asymmetry, not from a bug in the bulk passes.

I want the two per-id calls to follow the failure policy of their bulk passes, not invent a new one. The hibernateServices comment states that every hibernate failure is only logged, even for essential services. The single-service hibernate therefore catches any exception, logs it with logError, and returns. The wake-up pass is stricter: an essential failure throws a RuntimeException, while a non-essential failure is a warning followed by "ignoring". For one id I can recreate that split by asking whether ourEssentialServices contains the id. getService searches the essential table first, so an id in both tables is treated as essential in both places.

I could instead let exceptions propagate, as startService(String) does. That would make hibernating one service harsher than hibernating all of them, which seems backwards. Reusing the existing message shapes keeps the logs searchable the same way as the bulk passes. These are "Hibernated Service", "Woke-up Service" and "Unable to wake-up essential service".

Lookup goes through getService, so an unknown id logs "Could not find service : Foo" and both calls return without doing anything, like stopService(String). A hibernated service probably reports isRunning false. Waking it would then also log the "was not running" warning from getService, which is noisy but harmless, and it is the same path startService(String) takes. Nothing else in the class has to change. The bulk passes stay as they are, and the new methods are public static so the admin tasks can call them later. A test should pin down three cases. An unknown id throws nothing. A hibernate failure in an essential service is swallowed. A wakeup failure throws only for an essential id.

Take an essential service "ConfigurationService" whose wakeup throws. Today the only option is wakeupServices, which aborts on it and leaves every non-essential service asleep. With the new call, wakeupService("ConfigurationService") logs the error and throws RuntimeException with "Unable to wake-up essential service : ConfigurationService", and touches nothing else. The same failure in a non-essential "MailService" produces two warnings, the first ending in "], ignoring", and a normal return. hibernateService("MailService") calls hibernate on that one service only and logs "ServiceManager: Hibernated Service : MailService".

@@ -356,6 +356,28 @@
     }
 
     /**
+     * Hibernates one service by id. As in hibernateServices, a failure is only logged, essential or
+     * not, and an unknown id only produces the warning from getService.
+     */
+    public static void hibernateService(String theId)
+    {
+        Log.logDebug((new StringBuffer("ServiceManager: Attempting to hibernate service : ")).append(theId).toString());
+        IService theSvc = getService(theId);
+        if(theSvc == null)
+            return;
+        try
+        {
+            theSvc.hibernate();
+            Log.logSystem((new StringBuffer("ServiceManager: Hibernated Service : ")).append(theId).toString());
+        }
+        catch(Exception theError)
+        {
+            Log.logError("ServiceManager", (new StringBuffer("Exception hibernating service [")).append(theId).append("].").toString());
+            Log.logError("ServiceManager", theError);
+        }
+    }
+
+    /**
      * Unlike start and wake-up, every hibernate failure is only logged, even for essential
      * services, so each service gets its hibernate call.
      */
@@ -402,6 +424,34 @@
                 Log.logError("ServiceManager", theError);
             }
         } while(true);
+    }
+
+    /**
+     * Wakes one service by id. As in wakeupServices, an essential failure throws a
+     * RuntimeException and a non-essential failure is logged as a warning.
+     */
+    public static void wakeupService(String theId)
+    {
+        Log.logDebug((new StringBuffer("ServiceManager: Attempting to wake-up service : ")).append(theId).toString());
+        IService theSvc = getService(theId);
+        if(theSvc == null)
+            return;
+        try
+        {
+            theSvc.wakeup();
+            Log.logSystem((new StringBuffer("ServiceManager: Woke-up Service : ")).append(theId).toString());
+        }
+        catch(Exception theError)
+        {
+            if(ourEssentialServices.containsKey(theId))
+            {
+                Log.logError("ServiceManager", (new StringBuffer("Exception waking up essential service [")).append(theId).append("]").toString());
+                Log.logError("ServiceManager", theError);
+                throw new RuntimeException((new StringBuffer("Unable to wake-up essential service : ")).append(theId).toString());
+            }
+            Log.logWarning("ServiceManager", (new StringBuffer("Exception waking up non-essential service [")).append(theId).append("], ignoring").toString());
+            Log.logWarning("ServiceManager", theError);
+        }
     }
 
     /**
